Analytics only times whole Activities today, through the paired onResume and onPause calls. Screens that live inside an Activity, such as Fragments or tabs, cannot be timed on their own. The utility should let callers mark the start and end of such named pages.

The class wraps MobclickAgent in two ways. It forwards custom events through the two onEvent overloads. It forwards session timing through onResume and onPause, which take a Context and pair up per Activity. That pairing means the smallest unit that gets timed is an Activity. An Activity that swaps Fragments or tabs shows up as one long session, however many screens the user moves through. Every analytics call in the app goes through this class, so there is currently no way to report time spent on a sub-screen.

MobclickAgent already offers page timing keyed by a name, through onPageStart and onPageEnd. The fitting extension is two more pass-through methods next to onResume and onPause, with the same shape and no state. I choose this over reusing onEvent with a "page" attribute map, because that would only count visits and would not measure duration. It would also mix page names into the event ids, which the header comment treats as fixed reporting keys. I also choose it over asking callers to call MobclickAgent directly, which would break the rule that analytics goes through this class. The page name is a free string and is not one of the event constants, so no constants are added.

Edge cases are mostly about pairing. A page timed with onPageStart("TrafficRules") must be closed with onPageEnd("TrafficRules"), the same string. The Activity's own onResume and onPause calls still have to be made as they are today, because page timing runs inside the session and does not replace it. Nothing about the existing methods or constants changes, so every current onEvent call, such as onEvent(this, "Home_CS"), still reports the same id. The class header says it forwards session and event calls, so it has to mention page calls too. A test should check that each new method forwards exactly the name it receives to the matching MobclickAgent method.

For example, a Fragment in HomeActivity can now call onPageStart("LocalInfoPage") when it becomes visible and onPageEnd("LocalInfoPage") when it is hidden. That time is then reported separately. Before this, the only record was the HomeActivity session from onResume(this) to onPause(this).

@@ -1,6 +1,6 @@
 /*
- * Holds the event ids the app reports to Umeng's MobclickAgent analytics and forwards session and
- * event calls to it without change. Each constant's value is its name without the trailing
+ * Holds the event ids the app reports to Umeng's MobclickAgent analytics and forwards session,
+ * page and event calls to it without change. Each constant's value is its name without the trailing
  * "_Event", and that string is the id MobclickAgent.onEvent receives. A Java name can therefore be
  * renamed freely, but changing a value changes which event is reported. The constants are grouped
  * by the prefix before the first underscore, such as SlideMenu, Home, Register or ComExpression.
@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * Starts timing a named page inside the current Activity, such as a Fragment or a tab, so it is
+	 * reported apart from the Activity session. Each call pairs with onPageEnd using the same page
+	 * name, and the Activity still calls onResume and onPause as usual.
+	 */
+	public static void onPageStart(String pageName) {
+		MobclickAgent.onPageStart(pageName);
+	}
+
+	/**
+	 * Closes the timing that the matching onPageStart call started for this page name.
+	 */
+	public static void onPageEnd(String pageName) {
+		MobclickAgent.onPageEnd(pageName);
+	}
+
+	/**
 	 * 自定义事件统计
 	 * 
 	 * @param cxt
